On the company qualification step, tapping next accepts any non-empty text as the credit code, so a mistyped code goes out with the license image and is handed on. Only a real 18-character unified social credit code should pass: right length, only permitted characters, matching check character. Anything else, including older 15-digit registration numbers, should be refused before upload with a message saying what is wrong. A full-length wrong code should be flagged while typing. Spaces, hyphens and lowercase letters should be tolerated, with the code stored in capitals without separators.

The next handler reads the credit code with `tvCreditCode.getText().toString()` and asks one question of it: whether it is null or has length zero. If it is, the user sees 请输入信用代码 and stays on the screen. Every other string passes, so the code is checked for presence and never for correctness.

That is weak for this particular value. The class comment says the handler writes the code into the bean and asks the presenter to upload the file, and that the bean is passed to the next screen on success. A wrong digit therefore costs an image upload and then travels on with the rest of the application. The server or a reviewer probably catches it in the end, but much later than the moment the user could correct it.

The value has enough structure to be checked on the device. A unified social credit code has 18 characters, drawn from the digits and the capital letters without I, O, S, V and Z, which makes 31 symbols. The last one is a check character computed from the first seventeen with fixed weights modulo 31. No request and no extra data are needed to decide whether a code is well formed.

A length check alone is the cheaper choice, and I reject it because it misses the usual mistakes. Swapping two neighbouring digits or hitting the wrong key leaves 18 characters. The check character exists for these cases: 31 is prime and no weight is a multiple of it, so replacing any single character with another permitted one always changes the result. Neighbouring weights also differ, so swapping two unequal neighbours is caught as well.

Take 91350100M000100Y43. The weighted sum of its first seventeen characters is 1640, which leaves 28 when divided by 31, so the check value is 31 minus 28, or 3. The code ends in 3 and passes. Under the present lines it passes too, simply because it is not empty.

Now swap two neighbours and type 91350010M000100Y43. Today this goes through exactly like the correct one. With the check, the sum is 1630, the remainder is 18 and the expected value is 13, which is the character D. The code ends in 3, so the user gets 信用代码有误，请核对 and the handler returns before it looks at the image.

One corner of the arithmetic needs care. When the sum is an exact multiple of 31, subtracting the remainder from 31 gives 31, which is one past the last symbol. Taking the result modulo 31 again turns it into 0, the character the standard expects there. Without that second step `charAt` would throw for a perfectly valid code.

People copy these codes from documents and messages, so I do not want to refuse one over its spacing. `normalizeCreditCode` drops whitespace, the full-width space and hyphens, and converts letters to capitals with `Locale.ROOT`, so the phone's language cannot affect the result. The input 91350100 m000100y43 becomes the valid example above. Because `searchCreditName` now holds the normalised text, that is also what lands in the bean, and the next screen receives the cleaner form. A field with only spaces now counts as empty and gets the existing prompt, where today it passes.

Stripping silently has to stop somewhere. I do not turn the letter O into a zero or I into a one, although those are likely slips, because guessing at an identifier is worse than asking. The message names the offending character instead, so a code with an O in it says so. Full-width digits are reported the same way.

Checking only on the next tap would satisfy the minimum, but the user would first have gone off to choose a picture. I therefore also watch the text. As long as fewer than 18 characters are in the field, the watcher clears any error, because a half-typed code is not wrong yet. From 18 on it shows whatever problem the check finds, and correcting the text clears it. A short code is still refused on next, where incompleteness does matter.

I considered an input filter that blocks forbidden characters and cuts the text at 18. It would truncate a pasted code that contains spaces and drop characters without explanation, leaving the user with a changed code and no hint why. Leaving the field as typed and attaching the message through `setError` is more honest. On a refused tap I also focus the field and show the same text as a toast, in line with how the handler already reports a missing code.

The handler and the watcher must never disagree, so both use `findCreditCodeProblem`, which returns the message or null. The helpers are private and static and touch no view, which keeps them easy to follow. The order in the handler stays sensible: missing code first, then malformed code, then the image. Someone with both a bad code and no image hears about the code first, as already happens with an empty field.

Some input that is accepted today will be refused, chiefly the older 15-digit registration numbers. The prompt asks for a 信用代码, so I take the 18-character form to be what the step means, but it is worth confirming that no merchant group still has to enter the old number. For callers nothing changes: `ContentActivity` still builds the fragment through `newInstance` with its bean, and no public signature moves.

Tests should pin the valid example, its lowercase and spaced forms, the swapped pair, a code containing O, lengths of 17 and 19, and a code whose check value is 0. On the screen, one test should confirm that a refused code starts no upload, and another that 17 typed characters show no error while a wrong eighteenth does. The class comment also has to say what the handler now demands of the code.

@@ -2,7 +2,8 @@
  * Runs the company qualification step of merchant authentication, where the user enters a credit
  * code, sets a display switch, picks or shoots a license image, then taps next. The image path
  * that comes back to onActivityResult is stored on the shared EnterpriseBean. The next handler
- * checks that file and the code, writes them into the bean and asks the presenter to upload the
+ * checks that file and the code, which must be an 18-character unified social credit code whose
+ * check character matches, writes them into the bean and asks the presenter to upload the
  * file. The presenter answers through uploadImageSuccess or onError, and on success the bean, now
  * holding the server's file name, is passed to the next screen.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,6 +42,7 @@
 import com.jalnotro.helpservice.util.ToastMaster;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -80,6 +84,22 @@
      */
     private static final int CROP_CODE = 3;
     private static final int ALBUM_RESULT_CODE = 1005;
+    /**
+     * Length of a unified social credit code (GB 32100-2015), check character included.
+     */
+    private static final int CREDIT_CODE_LENGTH = 18;
+    /**
+     * The 31 characters a credit code may contain. The index of a character in this string is its
+     * value in the check sum. The standard leaves out I, O, S, V and Z.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first seventeen characters in the check sum, in order. The check character
+     * itself has none.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {
+            1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28
+    };
     private EnterpriseBean enterpriseBean;
     /**
      * Written into the bean as its showInFront value: "1" while the switch is on, "0" otherwise.
@@ -120,13 +140,22 @@
         });
         // 下一步
         RxView.clicks(mTvRight).subscribe(aVoid -> {
-            // getText().toString() turns an empty field into "", so the length test below is what
-            // rejects a missing code.
-            String searchCreditName = tvCreditCode.getText().toString();
+            // An empty field gives "", and so does one that holds only separators, so the length
+            // test below is what rejects a missing code.
+            String searchCreditName = normalizeCreditCode(tvCreditCode.getText().toString());
             boolean checked = mSwitch1.isChecked();
 
             if (searchCreditName == null || searchCreditName.length() == 0) {
                 ToastMaster.toast("请输入信用代码");
+                return;
+            }
+
+            // A malformed or mistyped code stops here, before the image is looked at.
+            String creditCodeProblem = findCreditCodeProblem(searchCreditName);
+            if (creditCodeProblem != null) {
+                tvCreditCode.requestFocus();
+                tvCreditCode.setError(creditCodeProblem);
+                ToastMaster.toast(creditCodeProblem);
                 return;
             }
 
@@ -145,6 +174,29 @@
             showDelayLoading("正在上传中...", false);
             getPresenter().getUploadImage(enterpriseBean.getBusinessLicenseFile());
 
+        });
+
+
+        // Checks the code while it is typed. A code that is still too short is being entered, so
+        // it shows no error here; the next handler is what refuses it.
+        tvCreditCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = normalizeCreditCode(s.toString());
+                boolean complete = code.length() >= CREDIT_CODE_LENGTH;
+                // A null message clears the error left by an earlier text.
+                tvCreditCode.setError(complete ? findCreditCodeProblem(code) : null);
+            }
         });
 
 
@@ -184,6 +236,47 @@
         });
     }
 
+    /**
+     * Brings a typed or pasted code to the form that is checked and stored: capital letters, no
+     * whitespace (the full-width space included) and no hyphens.
+     */
+    private static String normalizeCreditCode(String input) {
+        return input.replaceAll("[\\s\\-\\u3000]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a normalized code for length, permitted characters and check character, in that
+     * order. Returns the message for the first problem found, or null if the code is valid.
+     */
+    private static String findCreditCodeProblem(String code) {
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return "信用代码应为" + CREDIT_CODE_LENGTH + "位";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (CREDIT_CODE_CHARS.indexOf(code.charAt(i)) < 0) {
+                return "信用代码不能包含字符" + code.charAt(i);
+            }
+        }
+        if (code.charAt(CREDIT_CODE_LENGTH - 1) != computeCheckCharacter(code)) {
+            return "信用代码有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Computes the check character that belongs to the first seventeen characters of the code.
+     * All of them must be permitted characters.
+     */
+    private static char computeCheckCharacter(String code) {
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            sum += CREDIT_CODE_CHARS.indexOf(code.charAt(i)) * CREDIT_CODE_WEIGHTS[i];
+        }
+        int modulus = CREDIT_CODE_CHARS.length();
+        // The outer remainder turns 31 into 0 when the sum is an exact multiple of 31.
+        return CREDIT_CODE_CHARS.charAt((modulus - sum % modulus) % modulus);
+    }
+
     private String selectedPic = null;
 
     /**
